The online-time count for the anti-addiction check does not follow the player's real session. After the game goes to the background, onPause stops the timer and nothing restarts it when the game returns, so play time after the first pause is never counted. An identify response that arrives after logout, or after a second login, still overwrites the identify info and starts the timer for a player who has gone. The old account's identify info also survives logout. The timer should run only while a logged-in player's current identify info is present and the game is in the foreground.

The SDK keeps a shared online-time timer in STSSAggTimeCalculation. The only place that starts it is the success path of requestIdentifyInfo. That method is called from onAuthResult when a token verifies. The timer is stopped in two places, onLogout and onPause, both through stopTimeCalculation, which checks the shared timeStart flag first. The comment in onPause says this plainly: the class starts the timer only after an identify response and never in onResume.

Together these mean the timer runs only from the identify response to the first pause. Take a player who logs in, gets an identify response, switches to another app and comes back. onPause stops the timer. onResume only fans out to the registered callbacks, so the timer stays off for the rest of the session. Today, with tokenData and identifyInfo both set and timeStart false after the pause, onResume does nothing about time. For an anti-addiction count this is the bug that matters most. Backgrounding the game once is enough to stop all further play from being counted.

The second problem is in the asynchronous callback of requestIdentifyInfo. It does not check whether the login it was made for still holds when the response arrives. If the player logs out while the request is pending, onLogout stops a timer that is not running yet and sets tokenData to null. The late response then assigns identifyInfo and calls startTimer anyway, so time is counted for nobody. The same happens if a second successful login arrives before the first response. Whichever response lands last wins, and it may be the old account's. onAuthResult also does not stop a timer still running from a previous account before it requests new identify info.

The third problem is smaller. onLogout clears tokenData but leaves identifyInfo. The public field therefore keeps describing the previous player after logout and until the next identify response replaces it.

The fix follows the same line in each place. The timer should run exactly when three conditions hold: a token is current, identify info for that token is present, and the activity is in the foreground. I put this condition in one private helper that sits beside stopTimeCalculation. The helper returns early if tokenData or identifyInfo is null, or if the activity is in the background. Otherwise it calls startTimer only when STSSAggTimeCalculation.timeStart is false. That is the same flag stopTimeCalculation already checks, so a resume while the timer runs cannot start it twice.

To track the foreground state I add a private boolean. onPause sets it to false and onResume sets it to true. I start it at true rather than false on purpose. If a game never forwards onResume through STSSAggGame, a false default would stop the timer from ever starting, which would be worse than today. With true as the default, a game that forwards no lifecycle events behaves exactly as it does now. A game that does forward them gets the timer restarted on resume.

onResume sets the flag first, runs the callbacks as before, and then calls the helper. onPause runs the callbacks as before, then clears the flag and stops the timer. The order of callbacks and the stop stays as the current comment describes. I rewrite that comment, because the claim that the timer is never started in onResume is no longer true.

For stale responses, requestIdentifyInfo captures tokenData in a final local before it builds the RequestTask. The callback compares that captured token with the current tokenData by reference. onAuthResult assigns a fresh STSSUToken object on every successful login, and onLogout sets it to null, so reference identity is exactly the test for "the same login is still current". If they differ, the response is logged with dLog and dropped. It neither touches identifyInfo nor starts the timer. If they match, identifyInfo is assigned and the helper is called instead of startTimer directly. So a response that arrives while the game is in the background stores the info but leaves the timer off until onResume.

I considered a simpler guard that only checks tokenData for null in the callback. It would handle a logout but not a second login. The old response would still overwrite the new account's identify info. A request counter would also work, but the token is already the natural key for "which login is this", so the comparison needs no new state.

In onAuthResult, a successful token now stops any running timer and sets identifyInfo to null before it assigns tokenData and sends the new request. The previous account's count ends at the moment the account changes. Until the new response arrives, identifyInfo is null, so the helper cannot start a timer on the old data. A failed token still leaves everything alone, as the existing comment says, and the listener still hears about every token. onLogout gains one assignment, identifyInfo = null, next to tokenData = null and before the game's listener runs. Its comment now says both are cleared. I extend the header comment the same way so it mentions that onResume restarts the timer.

A caller will notice two changes. The public identifyInfo field is null after logout and after a new successful login until the new identify response arrives; before, it held the previous value. The timer now runs again after a pause. Nothing under uses reads identifyInfo directly. STSSAggTimeCalculation probably reads it while it runs, but with this change it only runs while identifyInfo is non-null. The other entry points the rest of the program uses keep their signatures and results: getContext, getUToken, getURL, dLog, wLog, onResult and isLogin.

A few edge cases need care. If the identify response fails to parse, identifyInfo now stays null, not at the previous account's value, because onAuthResult cleared it. The catch comment has to say so, and no timer starts, as before. A pause that comes while the request is pending clears the flag. The response then stores identifyInfo but starts nothing, and the next onResume starts the timer. onResume before any login finds tokenData null and does nothing. onResume after logout finds both fields null and does nothing.

All of this assumes the RequestTask result and the lifecycle methods run on the main thread, so the plain boolean and the reference comparison need no synchronisation. That is probably how RequestTask delivers results, but it still has to be checked. If it delivered on a worker thread, the token comparison would need the work posted through runOnMainThread.

A test should pin down several paths. Login with an identify response, then pause and resume, should leave timeStart true again. Logout while the identify request is pending should leave identifyInfo null and the timer off after the response arrives. Two logins in a row with responses that arrive out of order should keep only the second account's identify info. A response that arrives while paused should start the timer only on the next resume. And with no lifecycle events forwarded at all, the timer should start on the identify response just as it does today.

@@ -4,7 +4,8 @@
  * through the on*Result methods and onLogout, which update the shared token and identify state
  * before reaching the game's listener; login data is first sent to STSSLoginVerify. Lifecycle
  * events coming from STSSAggGame fan out to the registered activity callbacks, and onPause and
- * onLogout also stop the online-time timer.
+ * onLogout also stop the online-time timer, which onResume starts again while a player is logged
+ * in and has identify info.
  */
 package com.valtevik.sdk;
 
@@ -69,6 +70,11 @@
     public STSSUToken tokenData;
     // 防沉迷信息，登录校验成功后获取
     public STSSAggIdentifyInfo identifyInfo;
+    /**
+     * False between onPause and onResume; starts true so the timer still starts on the identify
+     * response when the game never forwards these lifecycle events.
+     */
+    private boolean foreground = true;
     // 正在检查更新；期间的登录请求记在 isLogin，检查完再登录
     public boolean isUpdate;
     public boolean isLogin;
@@ -187,6 +193,10 @@
         // Only a successful token replaces tokenData and starts the identify request; a failed one
         // leaves any earlier token in place but is still passed to the game.
         if (token.isSuc()) {
+            // A new login ends the previous account's time count and identify info first, so the
+            // timer cannot run on the old account's data while the new request is pending.
+            stopTimeCalculation();
+            identifyInfo = null;
             tokenData = token;
             requestIdentifyInfo();
         }
@@ -194,10 +204,12 @@
     }
 
     public void onLogout() {
-        // The timer stops and the token is cleared before the game hears of the logout, so
-        // getUToken already returns null inside its onLogout.
+        // The timer stops and the token and identify info are cleared before the game hears of the
+        // logout, so getUToken already returns null inside its onLogout and a later login starts
+        // from no identify info.
         stopTimeCalculation();
         tokenData = null;
+        identifyInfo = null;
         listener.onLogout();
     }
 
@@ -209,15 +221,22 @@
         // Signed over the sorted params before sign is added, the same way as
         // STSSAggGame.orderAndPay.
         params.put("sign", STSSAggJsonUtils.reqDataMD5(STSSAggJsonUtils.sortMapByKey(params)));
+        // The token this request belongs to; a response arriving after a logout or another login
+        // no longer matches tokenData and is dropped.
+        final STSSUToken requestToken = tokenData;
         new RequestTask(context, new ReqResult() {
             @Override
             public void requestResult(String result) {
+                if (requestToken != tokenData) {
+                    STSSAggLog.dLog("STSSAggSdk", "identify info dropped: login changed");
+                    return;
+                }
                 try {
-                    // The timer starts only when the response parses and has a data object; on any
-                    // failure identifyInfo keeps its earlier value (null at first) and no timer
-                    // starts.
+                    // identifyInfo is set only when the response parses and has a data object; on
+                    // any failure it stays null, as onAuthResult cleared it, and no timer starts.
+                    // While the activity is paused the timer waits for onResume.
                     identifyInfo = new STSSAggIdentifyInfo(new JSONObject(result).getJSONObject("data"));
-                    STSSAggTimeCalculation.getInstance().startTimer();
+                    startTimeCalculation();
                 } catch (Exception e) {
                     STSSAggLog.eLog("STSSAggSdk", "identify info failed: " + e);
                 }
@@ -233,6 +252,18 @@
         }
     }
 
+    private void startTimeCalculation() {
+        // Runs only for a logged-in player whose identify info has arrived, while the activity is
+        // in the foreground; the shared timeStart flag keeps a running timer from starting twice.
+        // Both the identify response and onResume call this.
+        if (tokenData == null || identifyInfo == null || !foreground) {
+            return;
+        }
+        if (!STSSAggTimeCalculation.timeStart) {
+            STSSAggTimeCalculation.getInstance().startTimer();
+        }
+    }
+
     /*************************** 生命周期 ***************************/
 
     public void onCreate() {
@@ -255,17 +286,22 @@
     }
 
     public void onResume() {
+        foreground = true;
         for (ISTSSAggActivityCallback callback : activityCallbacks) {
             callback.onResume();
         }
+        // Restarts the count that onPause stopped, if a player is still logged in with identify
+        // info.
+        startTimeCalculation();
     }
 
     public void onPause() {
         for (ISTSSAggActivityCallback callback : activityCallbacks) {
             callback.onPause();
         }
-        // Stopped after the callbacks run; this class starts the timer only after an identify
-        // response, not in onResume.
+        // Stopped after the callbacks run; onResume starts the timer again, and an identify
+        // response arriving before then does not start it.
+        foreground = false;
         stopTimeCalculation();
     }
 
